The 32-bit raster can fill, read, write and unpack its pixels in bulk only for the whole image. A caller who needs one rectangle must move every pixel through a full-size array or loop over single pixels. Let callers do all four on a rectangle given by left column, top row, width and height. Reading and writing should accept a start position and row length in the caller's array. A rectangle outside the image, or an array too small for it, should be refused with ArgumentException before anything changes. Filling a rectangle must leave row padding alone. Whole-image calls keep their present results.

The raster keeps its pixels in one int array, palette, with depth as the row stride. Converting accessors pass each pixel through ColorMath.colorToAlpha when storing and ColorMath.fromAlphaMask when reading. The bulk forms of that work all have the same reach: the fill loop runs over depth times getHeight() entries, the read and write loops run from row 0 and column 0 over the full w and h, and toImage allocates getWidth() times getHeight() ints. None of them takes a position.

That makes a small job expensive. Take a raster of width 10, height 5 and stride 12, where someone wants the four by two block whose top left pixel is (3, 2). The present read writes up to index 4 * 10 + 9, so the caller must supply 50 ints, converts 50 pixels, and then digs the first wanted pixel out of index 2 * 10 + 3 = 23. Eight pixels were needed.

Writing is worse than slow. To change that block in bulk, the caller reads all 50 pixels, alters eight and stores all 50 again, so 42 untouched pixels go through both conversions. I don't know from here that the two conversions are exact inverses for every value; if they involve alpha scaling, which still has to be checked, low-alpha pixels could drift. Writing only the requested rectangle removes that question for everything outside it.

I want the rectangle forms to sit beside the existing methods as overloads, with x, y, width and height first. The operation is the same one with a narrower reach, so a new vocabulary would only make it harder to find. The parameter order also lets the fill keep its a, r, g, b bytes at the end, as the whole fill has them.

For reading and writing I also take an offset and a scan, the distance between row starts in the caller's array. With those two numbers a caller can place a block inside a larger buffer of its own, and a packed copy is just offset 0 with scan equal to width. Without them, the caller would save the large copy here only to make a second one on its side.

The whole-image read and write can then be expressed through the rectangle form as position (0, 0), size w by h, offset 0 and scan w. With stride 12 and width 10, row 2 still reads from 2 * 12 + 0 = 24 and still writes to 0 + 2 * 10 = 20, exactly as the present loop does. The rejection with the text "pixels" stays ahead of the delegation, so an array that is too short fails the same way. Rows and columns are visited in the same order too.

For the four by two block at (3, 2), the first row starts at getPixelIndex(3, 2), which is 2 * 12 + 3 = 27, and covers 27 to 30. The second starts at 3 * 12 + 3 = 39 and covers 39 to 42. With offset 0 and scan 4 they land in 0 to 3 and 4 to 7, so an array of eight is enough and eight conversions happen.

The fill needs care. The existing whole fill deliberately covers the padding columns past the width, as its comment says, and it must go on doing so; a raster can adopt a caller's array with its own stride, as Bitmap does by passing stride / 4 and its data. Routing the whole fill through a rectangle fill would quietly leave that padding unwritten. So I leave that loop as it is and let the rectangle version touch only columns inside the image. Its colour is still packed and converted once, before the loops.

Bounds have to be checked explicitly, because the array will not do it for us. With stride 12, column 10 of row 1 is index 22, a perfectly valid padding slot, and column 12 is index 24, the first pixel of row 2. A rectangle that runs too far right would therefore corrupt or read neighbouring data without any exception. I refuse it with ArgumentException carrying the name of the offending argument, the way "pixels" is already used. Clipping would be friendlier in a paint routine, but here it would leave part of the caller's array silently unfilled.

The comparison for width is made against getWidth() - x, not by adding x and width. With x = 3 and width = Integer.MAX_VALUE the sum wraps to a negative number and would pass a plain upper-limit test; the subtraction gives 7 and the width is refused. Height gets the same treatment. An empty rectangle is accepted, even when x equals the width, because the whole-image read now goes through the same check and must not begin to reject a raster with a zero dimension.

The caller's array needs its own check. The last row only needs width entries, not a full scan, so a four by three block with offset 2 and scan 10 requires 2 + 2 * 10 + 4 = 26 ints. Demanding 2 + 3 * 10 = 32 would turn away a legitimate array whose block ends near its end. I compute this in long arithmetic so that a large scan cannot wrap. A scan smaller than the width is refused as well, since rows would overlap. All checks run before the first pixel moves, so a refused call leaves both sides as they were.

Unpacking a rectangle must check the area before it allocates, otherwise a negative width could surface as a NegativeArraySizeException in place of the argument error. The argument-free toImage stays as written: BitmapExtractor calls it that way, and its body already does the right thing for the full image, so there is no gain in rerouting it. The comments at the top of the class should mention the rectangle forms too.

I would leave the copyStride methods alone. The header says they move stored values without conversion, and they already take a position and a width, so a caller can step through rows itself. Giving them a rectangle form would mix a second question, about raw values and unmanaged layout, into a change about the converting operations.

Tests should use a raster whose stride exceeds its width, since with equal values most offset mistakes hide. I would pin the eight values of the block at (3, 2), a non-zero offset with entries around the block left untouched, and a rectangle write that changes only its own slots in the backing array. For the fill, the padding must survive a rectangle as wide as the image and be overwritten by the whole fill. Then come the refusals: one column too wide, the huge width, a scan below the width, and an array of 25 where 26 is required, with 26 accepted. Finally, a full-size rectangle read should equal the whole-image read.

@@ -3,7 +3,9 @@
  * inherited fields: depth is the stride and palette holds the pixels. The per-pixel and bulk
  * accessors convert pixels through ColorMath.colorToAlpha on the way in and
  * ColorMath.fromAlphaMask on the way out. The copyStride methods move stored values without
- * conversion. getPixelIndex gives the offset every accessor uses.
+ * conversion. getPixelIndex gives the offset every accessor uses. Filling, getPixels, setPixels
+ * and toImage also have a form for a rectangle of the image; checkArea and checkBuffer validate
+ * its arguments before any pixel is moved.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -13,6 +15,8 @@
 
 /**
  * An 8888 32-bit pixel image.
+ * Bulk operations work on the whole image or on a rectangle of it, given by its left column, top
+ * row, width and height. A rectangle that leaves the image is rejected, not clipped.
  */
 public class IntRaster extends PaletteRaster {
 
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Fill a rectangle of the image with the given color.
+     * Color is passed in as a-r-g-b bytes. Unlike the fill of the whole pixel area, this one
+     * never touches the padding columns.
+     */
+    public void writePixel(int x, int y, int width, int height, byte a, byte r, byte g, byte b) {
+        checkArea(x, y, width, height);
+
+        int color = ColorMath.colorToAlpha(ColorMath.packArgb(a, r, g, b));
+
+        for (int row = 0; row < height; row++) {
+            int start = getPixelIndex(x, y + row);
+
+            for (int column = 0; column < width; column++) {
+                palette[start + column] = color;
+            }
+        }
+    }
+
     @Override
     public Raster sliceRows(int relativePosition) {
         return ImageTransform.rotate(this, relativePosition);
@@ -105,6 +128,48 @@
         return pixelY * depth + pixelX;
     }
 
+    /**
+     * Rejects a rectangle that is not completely inside the image. An empty one is accepted.
+     */
+    private void checkArea(int x, int y, int width, int height) {
+        if (x < 0 || x > getWidth()) {
+            throw new ArgumentException("x");
+        }
+
+        if (y < 0 || y > getHeight()) {
+            throw new ArgumentException("y");
+        }
+
+        // Subtracting keeps a huge width or height from wrapping around.
+        if (width < 0 || width > getWidth() - x) {
+            throw new ArgumentException("width");
+        }
+
+        if (height < 0 || height > getHeight() - y) {
+            throw new ArgumentException("height");
+        }
+    }
+
+    /**
+     * Rejects a caller's array that cannot hold width by height pixels starting at offset, with
+     * scan entries from one row start to the next.
+     */
+    private static void checkBuffer(int width, int height, int[] pixels, int offset, int scan) {
+        if (offset < 0) {
+            throw new ArgumentException("offset");
+        }
+
+        if (scan < width) {
+            throw new ArgumentException("scan");
+        }
+
+        // The last row needs only width entries; for example, a 4 by 3 area with offset 2 and
+        // scan 10 needs 2 + 2 * 10 + 4 = 26.
+        if (width > 0 && height > 0 && pixels.length < offset + (long) (height - 1) * scan + width) {
+            throw new ArgumentException("pixels");
+        }
+    }
+
     @Override
     public void getPixels(int[] pixels) {
         int w = getWidth();
@@ -116,11 +181,22 @@
 
         // Copies into a tightly packed array; with stride 12 and width 10, row 2 reads from offset
         // 24 and writes to offset 20.
-        for (int row = 0; row < h; row++) {
-            int rightOffset = getPixelIndex(0, row);
-            int leftOffset = row * w;
-
-            for (int column = 0; column < w; column++) {
+        getPixels(0, 0, w, h, pixels, 0, w);
+    }
+
+    /**
+     * Reads a rectangle of the image into pixels, converting each one. The first pixel goes to
+     * offset, and each further row starts scan entries after the previous one.
+     */
+    public void getPixels(int x, int y, int width, int height, int[] pixels, int offset, int scan) {
+        checkArea(x, y, width, height);
+        checkBuffer(width, height, pixels, offset, scan);
+
+        for (int row = 0; row < height; row++) {
+            int rightOffset = getPixelIndex(x, y + row);
+            int leftOffset = offset + row * scan;
+
+            for (int column = 0; column < width; column++) {
                 pixels[leftOffset + column] = ColorMath.fromAlphaMask(this.palette[rightOffset + column]);
             }
         }
@@ -135,11 +211,22 @@
             throw new ArgumentException("pixels");
         }
 
-        for (int row = 0; row < h; row++) {
-            int rightOffset = getPixelIndex(0, row);
-            int leftOffset = row * w;
-
-            for (int column = 0; column < w; column++) {
+        setPixels(0, 0, w, h, pixels, 0, w);
+    }
+
+    /**
+     * Writes a rectangle of the image from pixels, converting each one. The array is laid out as
+     * for reading a rectangle; pixels outside the rectangle are left alone.
+     */
+    public void setPixels(int x, int y, int width, int height, int[] pixels, int offset, int scan) {
+        checkArea(x, y, width, height);
+        checkBuffer(width, height, pixels, offset, scan);
+
+        for (int row = 0; row < height; row++) {
+            int rightOffset = getPixelIndex(x, y + row);
+            int leftOffset = offset + row * scan;
+
+            for (int column = 0; column < width; column++) {
                 this.palette[rightOffset + column] = ColorMath.colorToAlpha(pixels[leftOffset + column]);
             }
         }
@@ -197,4 +284,17 @@
         return new OpaqueIntBitmap(getWidth(), getHeight(), image);
     }
 
+    /**
+     * Unpacks only a rectangle of the image, in the same way, into a bitmap of the rectangle's
+     * size.
+     */
+    public final IntRaster2 toImage(int x, int y, int width, int height) {
+        // Checked before the allocation, so a negative size is reported as a bad argument.
+        checkArea(x, y, width, height);
+
+        int[] image = new int[width * height];
+        getPixels(x, y, width, height, image, 0, width);
+        return new OpaqueIntBitmap(width, height, image);
+    }
+
 }
